Double taps on the game surface are recognised too loosely. Any two releases within 300 ms count, even when one of them ends a drag or a pinch, or when they land at opposite ends of the board. A third quick tap can also fire the double tap again. Someone who places pieces quickly can therefore trigger it by accident.

Only two still, single-finger taps in about the same place should count, and each pair should fire once. Screens should also be able to turn double taps off and change the allowed time. The defaults stay on and 300 ms.

The decision about double taps sits entirely in the ACTION_UP branch of onTouchEvent. It compares System.currentTimeMillis() with gestures.lastTapTime, and if the stored time is positive and at most 300 ms old, it queues DoubleTapTask(1, renderer). Nothing else is consulted: not where the finger went down, not how far it travelled, not whether a second finger took part. The branch even builds a PointF from the release position and throws it away, so the position is at hand but plays no role.

That makes "tap" mean "any release". On a surface where the main gesture is dragging, this is the wrong definition. The same branch handles the release of a drag, because ACTION_MOVE only queues a DragTask and overwrites lastPoint, and leaves no trace that the press moved. The finger that stays down after a pinch also ends up here when it lifts, since by then the pointer count is 1 again.

Take a concrete case. A finger goes down at (100,200), drags to (400,600) and lifts at 1000 ms, then a tap at (410,600) lifts at 1250 ms. Today the first release stores 1000, the second finds a difference of 250, and a DoubleTapTask is queued although the player made one drag and one tap. With the new rule the drag has travelled 500 pixels, far beyond any sensible touch slop, so its release clears the pending tap. The tap at 1250 then becomes the first of a possible new pair, and nothing fires.

Distance between the taps matters just as much. Releases at (100,200) at 1000 ms and (900,1200) at 1200 ms are about 1281 pixels apart, yet today they fire because only the 200 ms gap is checked. I want the second tap to land near the first. When it doesn't, it should replace the first tap as the pending one, so that a proper double tap at the new place still works straight away.

There is a quieter flaw in how the pair is closed. When a double tap fires, lastTapTime isn't reset; only the else branch sets it to -1L, and only -1L leads to a new time being stored. Three taps in one spot at 1000, 1100 and 1200 ms therefore queue two double-tap tasks, because the third is still within 300 ms of the first. If the task toggles something, the player probably sees it flip and flip back. Clearing the pending tap when a pair completes makes 1100 fire once and lets 1200 start a fresh pair. A fourth tap at 1300 then completes that second pair, which is what two separate double taps should do.

For the thresholds I use ViewConfiguration rather than pixel constants of my own. scaledTouchSlop is the platform's answer to how far a finger may wander before a press becomes a drag, and scaledDoubleTapSlop is its answer to how far apart two taps may be. Both are already scaled for the display, so the rule behaves alike on dense and coarse screens. The double-tap slop is fairly generous, which suits the intent: taps at opposite ends of the board are rejected, while slightly sloppy double taps still pass.

I considered handing the events to the platform's GestureDetector instead. It would bring its own timing and its own state machine beside the one already here, and its double-tap timeout isn't something a screen could set per view. The present code measures from release to release, with 300 ms inclusive, and I want to keep exactly that for honest taps. Tracking one press point and one flag within the existing branches is the smaller step and leaves the drag and zoom paths alone.

The new state is small: where the press began, whether it still counts as a tap, and where the last tap landed. GestureHandler would be a natural home for it, since lastTapTime lives there, but changing that class widens the work for little gain. I keep the time in lastTapTime and hold the three new values privately in the view. The header comment says touch state lives in one GestureHandler, which stops being true, so it has to describe the split.

The flag is set on ACTION_DOWN and can only go from true to false during a press. A move beyond the slop clears it for good, so dragging a piece out and back to its start isn't mistaken for a tap. The release position is checked as well, because the final coordinates may differ from those of the last move. When a second pointer goes down, the ACTION_POINTER_DOWN branch clears the flag, and the eventual release of the remaining finger drops any pending tap.

For the options I add two public properties, doubleTapEnabled and doubleTapInterval. A screen where double tapping gets in the way can switch it off without affecting drags, releases or pinches, and the interval can be widened for players who tap slowly. Their defaults, true and 300, keep the current timing. Turning the feature off also forgets a tap already made; otherwise a tap from before the switch could pair with one made just after it is turned on again. Releases made while it is off store nothing for the same reason.

The queueing order needs care. Today the ReleaseTask goes onto the GL queue before the DoubleTapTask, and the field may depend on seeing the release first. I keep the release unconditional and ask about the double tap only afterwards, so a completed pair still produces both tasks in that order. The constructor arguments of DoubleTapTask stay as they are. DragTask also stays as it is, so movement within the slop still drags, and only the tap decision uses the threshold.

Some cases deliberately stay as they are. A press held for a long time without moving still counts as a tap on release, because the current rule has no limit on hold time and accidental pairs come from movement, not from patience. The clock remains System.currentTimeMillis(). A cancelled press doesn't reach the release branch, so it neither completes a pair nor clears one; the next ACTION_DOWN starts the press tracking afresh anyway.

Existing callers reach this view through methods such as setPreview, and those keep their signatures and behaviour. From Java the new options appear as ordinary setters, in line with setBlink and setFrameLock. The touch state and both options are meant for the UI thread, where onTouchEvent runs, so they need no locking; only the queued tasks cross to the GL thread.

Tests should pin the boundary cases with synthetic MotionEvents. Two still taps in one spot should fire once within 300 ms and not at all when the gap is clearly longer. A drag followed by a tap, a pinch followed by a tap, and two distant taps should fire nothing, while a further tap near the last one should complete a pair. Three quick taps should fire once and four twice. With doubleTapEnabled false, the ReleaseTask should still be queued and no DoubleTapTask should follow, including when the option is switched off and on between two taps.

@@ -1,9 +1,10 @@
 /*
  * Hosts an OpenGL ES 2.0 view that owns a GameRenderer. It turns touch input into tasks queued
  * onto the GL thread, and passes settings such as preview, blink, frame lock, callbacks and
- * background colour to the renderer and its game field. Touch state lives in one GestureHandler:
- * the last point for drags, the last finger distance for pinches and the last tap time for double
- * taps.
+ * background colour to the renderer and its game field. Most touch state lives in one
+ * GestureHandler: the last point for drags, the last finger distance for pinches and the last tap
+ * time for double taps. The view itself keeps where a press started and where the last tap landed,
+ * so that only two still taps in about the same place make a double tap.
  */
 package app.game.callbacks
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.minotec.net.puzzleplus.gameScreen.controller.GameActivity
 import com.minotec.net.puzzleplus.gameScreen.view.game.GameRenderer
 import com.minotec.net.puzzleplus.gameScreen.view.game.Tray
@@ -48,6 +50,40 @@
     val frameLock: Boolean
         get() = renderer.frameLock
 
+    /**
+     * Whether two quick taps in about the same place queue a DoubleTapTask. Turning this off also
+     * forgets a tap already made, so turning it on again never completes an old pair.
+     */
+    var doubleTapEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                forgetLastTap()
+            }
+        }
+
+    /**
+     * Longest time in milliseconds between the releases of two taps that still make a double tap.
+     */
+    var doubleTapInterval: Long = 300L
+
+    /**
+     * How far in pixels a finger may stray from where it went down and still make a tap.
+     */
+    private val tapSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * How far apart in pixels two taps may land and still make a double tap.
+     */
+    private val doubleTapSlop: Int = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    // Where the current press went down, and whether it can still end as a tap.
+    private var pressPoint: PointF? = null
+    private var pressIsTap: Boolean = false
+
+    // Where the tap timed by GestureHandler.lastTapTime landed, null when no tap is pending.
+    private var lastTapPoint: PointF? = null
+
     init {
         setEGLContextClientVersion(2)
         setEGLConfigChooser(false)
@@ -75,6 +111,8 @@
             if (pointerCount != 1) {
                 if (pointerCount == 2) {
                     if (touch.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                        // A second finger makes this a pinch, so the last release is not a tap.
+                        pressIsTap = false
                         val center = GestureHandler.midPoint(touch)
                         listener.pinchCenter = center
                         val field = renderer.gameField
@@ -109,6 +147,7 @@
                     }
                 }
             } else if (touch.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginPress(touch.x, touch.y)
                 gestures.lastPoint = PointF(touch.x, touch.y)
                 // A copy is queued because later moves mutate lastPoint in place before the task
                 // runs on the GL thread.
@@ -116,6 +155,7 @@
                 renderer.surface.queueEvent(TouchTask(renderer, 0, start))
             } else if (touch.actionMasked == MotionEvent.ACTION_MOVE) {
                 if (gestures.lastPoint != null) {
+                    updatePress(touch.x, touch.y)
                     val point = PointF(touch.x, touch.y)
                     // The delta is from the previous event, e.g. last (100,200) and now (110,195)
                     // give (10,-5).
@@ -128,25 +168,69 @@
                 renderer.surface.queueEvent(ReleaseTask(renderer, 1, PointF(touch.x, touch.y)))
                 gestures.lastPoint = null
                 gestures.lastDistance = 0.0
-                val now = System.currentTimeMillis()
-                val lastTap = gestures.lastTapTime
-                // a second tap within 300 ms counts as a double tap
-                if (lastTap > 0L && now - lastTap <= 300) {
-                    PointF(touch.x, touch.y)
+                // Queued after the ReleaseTask above, so the release is handled first.
+                if (endPress(touch.x, touch.y)) {
                     renderer.surface.queueEvent(DoubleTapTask(1, renderer))
-                } else {
-                    gestures.lastTapTime = -1L
-                }
-                // Only a release that did not complete a double tap stores its time; e.g. releases
-                // at 1000 and 1250 ms fire a double tap, while 1400 ms after 1000 starts a new
-                // window.
-                if (gestures.lastTapTime == -1L) {
-                    gestures.lastTapTime = now
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Starts a press, which counts as a tap until it strays or a second finger joins it.
+     */
+    private fun beginPress(x: Float, y: Float) {
+        pressPoint = PointF(x, y)
+        pressIsTap = true
+    }
+
+    /**
+     * Once a press has strayed beyond tapSlop it stays a drag, even if the finger comes back.
+     */
+    private fun updatePress(x: Float, y: Float) {
+        val start = pressPoint
+        if (start == null || !isWithin(start, x, y, tapSlop)) {
+            pressIsTap = false
+        }
+    }
+
+    /**
+     * Ends a press and returns true when it completes a double tap. A completed pair is forgotten,
+     * so with the default interval taps in one spot at 1000, 1100 and 1200 ms fire once, and the
+     * third starts a new pair. A drag or pinch also drops the pending tap.
+     */
+    private fun endPress(x: Float, y: Float): Boolean {
+        updatePress(x, y)
+        val wasTap = pressIsTap
+        pressPoint = null
+        pressIsTap = false
+        if (!doubleTapEnabled || !wasTap) {
+            forgetLastTap()
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val lastTap = gestureHandler.lastTapTime
+        val tapPoint = lastTapPoint
+        val inTime = lastTap > 0L && now - lastTap <= doubleTapInterval
+        if (inTime && tapPoint != null && isWithin(tapPoint, x, y, doubleTapSlop)) {
+            forgetLastTap()
+            return true
+        }
+        // Too late or too far away, so this tap becomes the first of a new pair.
+        gestureHandler.lastTapTime = now
+        lastTapPoint = PointF(x, y)
+        return false
+    }
+
+    private fun forgetLastTap() {
+        gestureHandler.lastTapTime = -1L
+        lastTapPoint = null
+    }
+
+    private fun isWithin(origin: PointF, x: Float, y: Float, limit: Int): Boolean {
+        return Math.hypot((x - origin.x).toDouble(), (y - origin.y).toDouble()) <= limit
     }
 
     fun setPreview(z: Boolean) {
